The payment card list cannot show which profiles use a card as their default, and tapping a card does nothing. Rows are created but never bound: the default label and the default-details area keep whatever the layout shows, even though the adapter already has a way to draw profile rows and a way to open the card details screen. Screens that already know each profile's default card need to tell the adapter. Each card should then list those profiles with the right icon, show the default label only when some are listed, and open its details when tapped.

Right now onBindViewHolder has an if statement with an empty body that checks whether the card at the position is null, and then it does nothing else. Every row therefore comes straight from the inflated row_card_small_layout. The holder already looks up tvPaymentDefaultLabel, llDefaultCardDetails and llRowCard, but nothing ever writes to them. Two private helpers exist and are never called. generateView builds a profile row with a corporate or personal icon. onClickView builds a listener that starts PaymentDetailsActivity for result 103. The pieces for a "default for these profiles" display are all here. What is missing is the data that links cards to profiles, and the binding that uses it.

The adapter gets profileList in its constructor, but nothing in this class tells it which of those profiles has which card as its default. The Profile type only gives me isBusiness() and getName() to work with, so I cannot work out that link from inside the adapter. The screen that builds the adapter probably already knows each profile's default card. It should hand that link in. I plan to add a public method that takes a card and the profiles using it as their default, plus a method that clears every assignment. Callers will have to call these by name.

I key the assignments by the card object itself, held in a HashMap<PaymentMethod, List<Profile>>, and not by position. A position-keyed map goes stale as soon as the card list is reordered or a card is removed. A card-keyed map stays correct as long as the same objects stay in resultList. The setter copies the incoming list into a new ArrayList, so later changes the caller makes to its own list do not quietly change what the adapter shows. It then finds the card with resultList.indexOf and calls notifyItemChanged for that one index, so only that row redraws. Both HashMap and indexOf go through PaymentMethod's equals, so the lookup during binding and the index used for the redraw agree with each other. Passing null or an empty list removes the entry, which gives the caller a way to unassign a single card.

Binding first clears llDefaultCardDetails. Recycled holders still carry rows from the card they showed before, and generateView always appends, as its comment says. Without the removeAllViews call, scrolling would pile up duplicate profile rows. A null card hides the label and the container, drops any click listener and returns. That turns the old empty null branch into something meaningful. For a real card, I walk profileList in its own order and draw a row for each profile that is also in the assigned list. Going through profileList keeps the order of the rows the same as the profile list shown elsewhere in the app, whatever order the caller passed the assignment in. It also means a profile the adapter was never given is not drawn. I count the rows drawn, and the label and container are visible only when that count is above zero.

Here is one example. Say profileList holds A (personal) and B (business), and the caller assigns [B, A] to the card at index 0 and nothing to the card at index 1. Today both rows look the same, whatever the layout default is, and tapping either one does nothing. With the new binding, row 0 shows A with the personal icon, then B with the corporate icon, and the default label is visible. Row 1 has an empty, hidden container and a hidden label. Now say the caller assigns [C] to card 1, where C is not in profileList. Row 1 stays hidden, because only known profiles are drawn. I document that rule next to the map.

generateView currently inflates with a null parent. That throws away the layout parameters declared in row_card_default_assign_details, so the row falls back to LinearLayout defaults. Now that the method is actually used, I change the call to inflate against the container with attachToRoot false. The row then keeps its declared width, height and margins. The method still appends with addView, and its comment needs to say it inflates against the container instead of with a null parent.

For the click, I wire llRowCard to the listener. onClickView currently captures a fixed pos. If the listener is created at bind time with the bound index, it keeps that number after the items shift without a rebind, and the details screen would receive the wrong card and the wrong "position". I change the private helper to take the ViewHolder and to read getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed, and the tap is ignored. This is not a general guard. It follows from moving the position lookup to click time. The extras keep their names "selectedCard" and "position", and the request code stays 103, so whatever handles the result does not change. The cast of context to Activity stays as it is, and the comment above it still holds.

I considered putting the assignment data into the constructor. Adding a parameter there would break anyone who builds the adapter with three arguments, and it could not handle later changes without rebuilding the adapter. A separate setter keeps the existing constructor working as before, and it lets a screen update one card after the user changes a default.

I also considered filling in the card number, expiry date, logo and dots in the same pass. PaymentMethod has no accessors that this class already calls, and I do not want to guess at them. This change stays with the default-profile display and the tap behaviour, which are fully backed by what the file already has. The other views remain as the layout draws them.

The imports need ArrayList, HashMap and Map next to the existing List import. View.GONE and View.VISIBLE come from the View import that is already there. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should check several things. After assigning two profiles to a card, its container holds exactly two child rows, in profileList order, and the label is visible. Binding the same holder a second time leaves the same two rows rather than four, and binding it to an unassigned card leaves zero rows and hides the label. Profiles missing from profileList are not drawn. Clearing the assignments and rebinding hides every label. A tap after an item move sends the holder's current position and the card at that position, not the one it was first bound to.

@@ -18,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.activity.payment.PaymentDetailsActivity;
@@ -36,10 +39,42 @@
     private final List<PaymentMethod> resultList;
     private final List<Profile> profileList;
 
+    /**
+     * Profiles that use a card as their default, keyed by the card object in resultList. Only
+     * profiles that are also in profileList are drawn, in profileList order.
+     */
+    private final Map<PaymentMethod, List<Profile>> defaultAssignments = new HashMap<>();
+
     public PaymentAdapter(Context context, List<PaymentMethod> data, List<Profile> profileList) {
         resultList = data;
         this.context = context;
         this.profileList = profileList;
+    }
+
+    /**
+     * Records which profiles use the given card as their default and redraws that card's row.
+     * Passing null or an empty list removes the card's assignment.
+     */
+    public void setDefaultProfiles(PaymentMethod card, List<Profile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            defaultAssignments.remove(card);
+        } else {
+            defaultAssignments.put(card, new ArrayList<>(profiles));
+        }
+        if (resultList != null) {
+            int index = resultList.indexOf(card);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Forgets every card's default profiles and redraws all rows.
+     */
+    public void clearDefaultProfiles() {
+        defaultAssignments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +86,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (resultList != null && resultList.get(i) == null) {
+        // Recycled holders still carry the rows of the card they showed before.
+        viewHolder.llDefaultCardDetails.removeAllViews();
+        PaymentMethod card = resultList != null ? resultList.get(i) : null;
+        if (card == null) {
+            viewHolder.tvPaymentDefaultLabel.setVisibility(View.GONE);
+            viewHolder.llDefaultCardDetails.setVisibility(View.GONE);
+            viewHolder.llRowCard.setOnClickListener(null);
+            return;
         }
+
+        List<Profile> assigned = defaultAssignments.get(card);
+        int shown = 0;
+        if (assigned != null && profileList != null) {
+            for (Profile profile : profileList) {
+                if (profile != null && assigned.contains(profile)) {
+                    generateView(viewHolder.llDefaultCardDetails, profile);
+                    shown++;
+                }
+            }
+        }
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.tvPaymentDefaultLabel.setVisibility(visibility);
+        viewHolder.llDefaultCardDetails.setVisibility(visibility);
+        viewHolder.llRowCard.setOnClickListener(onClickView(viewHolder));
     }
 
     /**
-     * Inflates the assignment row with a null parent, sets the icon and name for the profile, and
-     * appends the row to the container; calling it again adds another row rather than replacing
-     * one.
+     * Inflates the assignment row against the container without attaching it, so its layout
+     * parameters are kept, sets the icon and name for the profile, and appends the row to the
+     * container; calling it again adds another row rather than replacing one.
      */
     private void generateView(LinearLayout llDefaultCardDetails, Profile profile) {
         View rowView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.row_card_default_assign_details, null);
+        rowView = inflater.inflate(R.layout.row_card_default_assign_details, llDefaultCardDetails, false);
 
         ImageView ivAccountType = rowView.findViewById(R.id.ivAccountType);
         TextView tvPersonName = rowView.findViewById(R.id.tvPersonName);
@@ -81,11 +138,16 @@
 
     /**
      * The listener casts context to Activity, so the adapter must be built with an Activity. The
-     * chosen card goes under "selectedCard" and its index under "position", and the result comes
-     * back to that Activity with request code 103.
+     * chosen card goes under "selectedCard" and its index under "position", both taken from the
+     * holder's position at the moment of the tap, and the result comes back to that Activity with
+     * request code 103. Taps on a holder that no longer has a position are ignored.
      */
-    private View.OnClickListener onClickView(final int pos) {
+    private View.OnClickListener onClickView(final ViewHolder holder) {
         return view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PaymentDetailsActivity.class);
             intent.putExtra("selectedCard", resultList.get(pos));
             intent.putExtra("position", pos);
